Each action in the company quest packet handler repeats the same shape. It has an ownership guard around the work, then its own call that reports the result with a hard-coded refusal text. Adding a third action would mean copying that pattern again, and it would be easy to forget the guard or the report.

I want the handler to look up the action once, then run the owner-only work, then report through a single shared path. Each action's behaviour and refusal text should sit together in one place.

The wire format, the messages, and the handling of unknown actions must stay exactly as they are.

Today the handler resolves the company, computes `owner` once, and then switches on the raw `msg.action` string. Each case does two things. It does the real work behind `if (owner)`, and then it calls `CompanyUpdateBroadcast.finish(sender, company, owner, …)` with its own French refusal literal. Neither case has a `default`, so an unrecognised action string runs no work and never calls `finish`. The player gets no feedback and nothing is saved.

The duplication is structural. Only two things differ between the cases: what happens when the sender is the owner, and which refusal string goes to `finish`. The guard and the final call are copied line for line. The CREATE case also builds a `CompanyQuest` from six message fields inline inside the guard. The CANCEL case inlines a stream pipeline that flags quests. Both bodies are long enough that the real control flow (look up, guard, report) is hard to see through them.

I want the action to become a value that carries its two varying parts, a refusal text and a behaviour. Then the handler reduces to a handful of lines: look up the action, return if there is none, apply it if the sender owns the company, and call `finish` once. A small private enum fits best. Its constants are named exactly `CREATE` and `CANCEL`, each has a `refusal` field, and each overrides an abstract `apply(Company, PacketCompanyQuest)`. Because the constant names equal the wire strings, the lookup can compare `name()` against `msg.action` without a separate mapping table.

I considered keeping the switch and only hoisting the `finish` call below it, with a local variable for the refusal text set in each branch. That removes one duplicated line per case but keeps the guard duplicated. It also needs a sentinel to tell "unknown action" apart from a real one before calling `finish`. The enum keeps each action's text and behaviour side by side, and a third action becomes one new constant with nothing else to touch. I also rejected `Action.valueOf(msg.action)`. It throws `IllegalArgumentException` for unknown strings, and inside `enqueueWork` that would turn today's silent ignore into an exception. A hand-written `fromWire` loop that returns null keeps the current behaviour exactly: the handler returns before `finish`, just as the switch does when no case matches.

The work itself moves into two private instance methods on the packet. `newQuest()` builds the `CompanyQuest` from `typeOrQuestId`, `target`, `label`, `goal`, `minPct` and `minutes * 60_000L`. `deactivateMatching(Company)` runs the same filter on `q.questId.toString().equals(typeOrQuestId)` and sets `q.active = false`. The enum constants only delegate to them. That keeps field access on the message itself and keeps the enum bodies to one line each. The existing comments move with the code they describe. The note about long arithmetic in the millisecond conversion goes to `newQuest`. The note that an unmatched id still counts as success goes to `deactivateMatching`. Both stay true there.

Order of evaluation matters and stays the same. `find` runs first and a missing company returns early. `owner` is computed next, before the action lookup, exactly where it sits now. So for an unknown action `isOwner` is still called and its result is still discarded. The work still runs only when `owner` is true, and `finish` still receives `owner` as its success flag. A non-owner therefore still gets the refusal and nothing is saved, which matches the file's header comment. The header comment and the field comments on `typeOrQuestId`, `target` and `minutes` all remain accurate. I only add a short comment on the `action` field saying which values are understood and that anything else is ignored.

Take an owner sending action "CREATE" with minutes 30. Today the CREATE case adds a quest whose duration is 1_800_000 milliseconds and calls `finish` with `owner` true and "§cSeul le patron peut creer une quete.". Under the new lines `fromWire("CREATE")` returns `Action.CREATE`, and `apply` adds `msg.newQuest()` with the same 1_800_000 duration. `finish` receives true and `Action.CREATE.refusal`, which is the identical string. Now take a non-owner sending "CANCEL" with some quest UUID. Today nothing is flagged and `finish` gets false with "§cSeul le patron peut annuler une quete.". Afterwards `apply` is skipped and `finish` gets false with the same text from `Action.CANCEL.refusal`. For "DELETE" or a lowercase "create", both versions fall out without calling `finish`, because the lookup is case-sensitive just like the string switch.

One edge differs only in theory. A switch on a null string throws, while `fromWire(null)` returns null and the handler returns quietly. `decode` always reads a string from the buffer, so a null action never reaches the handler through the network. I don't treat this as a behaviour change for real traffic.

Nothing outside the handler path changes. The constructor signature, `encode`, `decode` and the field order are untouched, so the registration with `PacketCompanyQuest::encode`, `::decode` and `::handle` still compiles. The client screen's `new PacketCompanyQuest(...)` call is unaffected too. The action still travels as the same string on the wire, so older and newer sides agree. The enum and helpers are private, so no other class can come to depend on them. The nested enum constants call private members of the enclosing packet class, which nested types may do.

A test should pin down four things. An owner CREATE appends exactly one quest with the duration `minutes * 60_000L`. An owner CANCEL flips `active` on every quest whose UUID string matches and on no others. A non-owner for either action changes no quest and passes false plus the right refusal text to `finish`. An unknown action string returns without calling `finish` at all. It should also check the case-sensitivity of the lookup, so a future rename of a constant cannot silently break the wire strings.

@@ -23,6 +23,9 @@
  */
 public class PacketCompanyQuest {
 
+    /**
+     * Wire name of the action, exactly "CREATE" or "CANCEL". Any other value is ignored by handle.
+     */
     private final String action;
     private final String companyId;
     /**
@@ -55,6 +58,43 @@
         this.minutes       = minutes;
     }
 
+    /**
+     * The actions the client may send, named exactly as the strings on the wire, each with the
+     * refusal shown to a sender who does not own the company.
+     */
+    private enum Action {
+        CREATE("§cSeul le patron peut creer une quete.") {
+            @Override
+            void apply(Company company, PacketCompanyQuest msg) {
+                company.quests.add(msg.newQuest());
+            }
+        },
+        CANCEL("§cSeul le patron peut annuler une quete.") {
+            @Override
+            void apply(Company company, PacketCompanyQuest msg) {
+                msg.deactivateMatching(company);
+            }
+        };
+
+        final String refusal;
+
+        Action(String refusal) {
+            this.refusal = refusal;
+        }
+
+        abstract void apply(Company company, PacketCompanyQuest msg);
+
+        /**
+         * Case-sensitive lookup. Returns null for any other string so the packet is ignored.
+         */
+        static Action fromWire(String name) {
+            for (Action a : values()) {
+                if (a.name().equals(name)) return a;
+            }
+            return null;
+        }
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(action);
         buf.m_130070_(companyId);
@@ -75,30 +115,36 @@
                 buf.m_130277_(), buf.readLong(), buf.readInt(), buf.readLong());
     }
 
+    /**
+     * Builds the quest described by a CREATE message. minutes times 60_000 gives milliseconds: 30
+     * minutes becomes 1_800_000. Both factors are long, so the product is computed in long
+     * arithmetic rather than int.
+     */
+    private CompanyQuest newQuest() {
+        return new CompanyQuest(QuestType.fromString(typeOrQuestId), target, label, goal, minPct,
+                minutes * 60_000L);
+    }
+
+    /**
+     * Flags inactive every quest whose UUID string form equals typeOrQuestId. An id that matches
+     * no quest still counts as success, so finish saves and broadcasts unchanged data.
+     */
+    private void deactivateMatching(Company company) {
+        company.quests.stream()
+                .filter(q -> q.questId.toString().equals(typeOrQuestId))
+                .forEach(q -> q.active = false);
+    }
+
     public static void handle(PacketCompanyQuest msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
             Company company = CompanyUpdateBroadcast.find(sender, msg.companyId);
             if (company == null) return;
             boolean owner = company.isOwner(sender.m_20148_());
-            switch (msg.action) {
-                case "CREATE" -> {
-                    // minutes times 60_000 gives milliseconds: 30 minutes becomes 1_800_000. Both
-                    // factors are long, so the product is computed in long arithmetic rather than
-                    // int.
-                    if (owner) company.quests.add(new CompanyQuest(QuestType.fromString(msg.typeOrQuestId),
-                            msg.target, msg.label, msg.goal, msg.minPct, msg.minutes * 60_000L));
-                    CompanyUpdateBroadcast.finish(sender, company, owner, "§cSeul le patron peut creer une quete.");
-                }
-                case "CANCEL" -> {
-                    // Matches on the UUID's string form. An id that matches no quest still counts
-                    // as success, so finish saves and broadcasts unchanged data.
-                    if (owner) company.quests.stream()
-                            .filter(q -> q.questId.toString().equals(msg.typeOrQuestId))
-                            .forEach(q -> q.active = false);
-                    CompanyUpdateBroadcast.finish(sender, company, owner, "§cSeul le patron peut annuler une quete.");
-                }
-            }
+            Action action = Action.fromWire(msg.action);
+            if (action == null) return;
+            if (owner) action.apply(company, msg);
+            CompanyUpdateBroadcast.finish(sender, company, owner, action.refusal);
         });
         ctx.get().setPacketHandled(true);
     }
